The group detail screen loses information when it reports back to the list. Every time the detail fragment posts a result, the previous activity result is thrown away, so only the last set of flags reaches the caller. If the screen is recreated, for example on rotation, the result set so far is lost and the caller sees a cancelled screen. A flag map that is not Serializable also crashes the screen. The screen should report every flag posted during its lifetime, with later values winning for the same key, and keep them across recreation.

Today the activity registers GroupResultListener in onCreate under "fragmentToGroup", and results posted by the detail fragment probably end up in readFlags. readFlags does one thing. It calls setResult(RESULT_OK, ...) with an Intent whose "action" extra is the incoming map cast to Serializable. Nothing else in the activity remembers the flags. Each call therefore replaces the whole result with just the latest map.

That is the first weakness. The detail fragment can post several times while the screen is open, and showGroup can even put a fresh fragment into detail_container. Say one result is {"updated": true} and a later one is {"deleted": true}. The current lines leave the activity result as {"deleted": true}, and the list screen never learns that the group was also updated. The flags describe what happened during the visit. Letting one result silently discard an earlier one is wrong for that purpose.

The second weakness is recreation. The result code and data set with setResult are stored on the activity instance only. After a configuration change the new instance starts with the platform default, RESULT_CANCELED and no data. If the user edits the group, rotates, and presses back, the caller gets a cancelled result even though readFlags already ran with real flags. nothing in onCreate or elsewhere in the activity brings that state back.

The third weakness is smaller but sits on the same line. The cast (Serializable) results throws ClassCastException whenever the map instance the fragment posts is not itself Serializable. The comment above the line admits this requirement and does nothing about it.

My plan is to let the activity own the collected flags. A LinkedHashMap field holds every key posted so far, in arrival order. readFlags merges the incoming map into it with putAll, so a key posted again takes its latest value and keys from earlier results stay. A small private helper then publishes the result. It calls setResult(RESULT_OK, ...) with a new LinkedHashMap copy of the collected flags under the same "action" key. The copy is always Serializable, which removes the cast and its crash. Each publish builds its own copy, so later merges cannot change a map that has already gone into an Intent.

I also considered OR-ing boolean values, so that once a flag is true it stays true. That decides a meaning for every flag, and this activity cannot know those meanings. A later false may be a deliberate correction. Plain last-value-wins merging keeps what each result said and only stops earlier keys from vanishing. It is the least surprising rule for a merge.

For recreation I override onSaveInstanceState. After calling super, and only when the collected map is not empty, it stores a LinkedHashMap copy with putSerializable under a private state key. onCreate then restores it right after super.onCreate and before registering the fragment result listener. Restoring first means any result delivered to the new instance merges onto the old flags rather than the other way round. Delivery only happens once the activity is started, so the order is safe in any case.

The restore helper does nothing when savedInstanceState is null or the stored value is not a Map. It copies entries whose key is a String and whose value is a Boolean or null, so a null flag value that was posted survives the round trip unchanged. When something was restored, it publishes again so the new instance carries the same RESULT_OK and "action" extra the old one had. When nothing was stored, it leaves the result alone, so a screen that never received a result still ends cancelled, as it does today.

I declare onSaveInstanceState as public. The base class may already override it as public, and a protected override would then fail to compile. onCreate in this class is also declared public. I follow the file's habit of assigning static constants in the static block for the new state key. The "action" key, the RESULT_OK code and the request key "fragmentToGroup" all stay as they are, so GroupResultListener, which only receives this activity in its constructor, needs no change. GroupsListActivity, which only refers to this class, needs no change either.

What the caller receives changes in content but not in shape. The extra is still a Map<String, Boolean> under "action", now always a LinkedHashMap. A caller that reads it as a Map or Serializable keeps working. I still have to check that the list screen does not cast the extra to a narrower, specific map type. It most probably treats it as a Map. The content is now the union of every posted result instead of only the last one. That is the intended, visible difference.

Two worked examples show the effect. A single result {"updated": true} gives RESULT_OK with {"updated": true} under both the current lines and the new ones. The results {"updated": true} and then {"updated": false, "deleted": true} currently give {"updated": false, "deleted": true}, and the new lines give the same. If instead the second result is {"deleted": true}, the current lines give {"deleted": true} and the new lines give {"updated": true, "deleted": true}. With one result followed by a rotation and a back press, the current lines give RESULT_CANCELED with no data. The new lines give RESULT_OK with the restored map.

An empty result posted first still sets RESULT_OK with an empty map, as before, because publishing does not depend on the map being non-empty. Only saving and republishing on restore skip the empty case. That is harmless, because an empty set published before recreation carries no flags to lose. The only loss is the OK code for a visit that produced nothing. Passing null to readFlags now simply republishes the current set instead of putting null under "action". That is a side benefit of guarding putAll, not a goal of the change.

The file header promises that readFlags turns results into the activity result. That sentence becomes incomplete, so I rewrite it to describe the merging and the storing across recreation. I rewrap the back-press sentence that follows it. The old comment on readFlags about the cast requiring a Serializable map becomes false, so it moves, reworded, onto the publish helper.

A test should pin down the merge order with two successive readFlags calls and check the "action" extra of the result Intent. It should also cover a recreation round trip: call readFlags, recreate the activity, then finish it and assert RESULT_OK and the full map. A third case should pass a non-Serializable map and confirm that no exception is thrown. The last case should assert that a screen with no results still reports RESULT_CANCELED after recreation.

@@ -2,9 +2,11 @@
  * Runs the group detail screen. Its presenter is built lazily from the "group" extra and calls
  * showGroup to place a GroupDetailFragment into detail_container. The fragment receives the group
  * plus the request key "fragmentToGroup", which is the same key onCreate registers
- * GroupResultListener under, so results posted with that key reach this activity. readFlags turns
- * them into the activity result. A back press first goes to the presenter's confirm, and the
- * default back handling runs only when the presenter invokes the callback it was given.
+ * GroupResultListener under, so results posted with that key reach this activity. readFlags merges
+ * them into the flags collected so far and sets the whole set as the activity result; the set is
+ * stored across recreation and set again afterwards. A back press first goes to the presenter's
+ * confirm, and the default back handling runs only when the presenter invokes the callback it was
+ * given.
  */
 package com.quanedor.ui.main.main_pager.groups;
 
@@ -37,6 +39,7 @@
 import groupfragment.GroupResultListener;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.mvp.base.Presenter;
@@ -50,10 +53,15 @@
 
 public final class GroupDetailActivity extends BaseMvpActivity implements GroupView {
     public static final int DEFAULT_CODE;
+    private static final String STATE_FLAGS;
     public final Lazy lazyPresenter;
+    // Every flag posted by the detail fragment during this screen's lifetime, in arrival order.
+    // A key posted again keeps its latest value.
+    private final LinkedHashMap<String, Boolean> collectedFlags = new LinkedHashMap<>();
 
     static {
         DEFAULT_CODE = 0;
+        STATE_FLAGS = "groupDetailFlags";
     }
 
     @Override
@@ -110,9 +118,19 @@
 
     @Override
     public void readFlags(Map<String, Boolean> results) {
-        // Marks the result as OK and carries the flag map under "action". The cast requires the
-        // map instance to be Serializable.
-        setResult(RESULT_OK, new Intent().putExtra("action", (Serializable) results));
+        // Merges the new flags into those already collected, so an earlier result is not lost
+        // when a later one arrives, then publishes the whole set.
+        if (results != null) {
+            collectedFlags.putAll(results);
+        }
+        publishFlags();
+    }
+
+    private void publishFlags() {
+        // Marks the result as OK and carries the collected flags under "action". The copy is
+        // always Serializable, whatever map type the fragment posted, and later merges do not
+        // touch a map that is already in an Intent.
+        setResult(RESULT_OK, new Intent().putExtra("action", new LinkedHashMap<>(collectedFlags)));
     }
 
     @Override
@@ -132,8 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set through setResult lives on this instance only, so the collected flags
+        // are stored to be published again by the recreated activity.
+        if (!collectedFlags.isEmpty()) {
+            outState.putSerializable(STATE_FLAGS, new LinkedHashMap<>(collectedFlags));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener is registered, so results delivered to this instance
+        // merge onto the flags collected before recreation.
+        restoreFlags(savedInstanceState);
         // Registered after super.onCreate with this activity as lifecycle owner, so results are
         // delivered only while the activity is at least started.
         getSupportFragmentManager().setFragmentResultListener("fragmentToGroup", this, new GroupResultListener(this));
@@ -142,4 +173,25 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FLAGS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() instanceof String && (value == null || value instanceof Boolean)) {
+                collectedFlags.put((String) entry.getKey(), (Boolean) value);
+            }
+        }
+        // Sets the result again only when flags were stored; a screen that never received a
+        // result stays at the default result.
+        if (!collectedFlags.isEmpty()) {
+            publishFlags();
+        }
+    }
 }
